Durations of a day or more display wrong. A Time built from a number of seconds, minutes or hours drops whole days from its hour part, so a 24-hour duration shows as 00:00:00 and its localized text falls back to "0 minutes", while 25 hours shows as one hour. Schedule times read from strings have the same flaw: "24:00:00" becomes midnight and then sorts before every other time of day. Hours should count the whole duration, so that clock strings, text and ordering agree with the stored total.

The long-seconds constructor splits the total into parts with secondsToHours, secondsToMinutes and secondsToSeconds. Today secondsToHours first takes TimeUnit.SECONDS.toDays of the input and subtracts that many days' worth of seconds, then converts the rest to hours. The hour part therefore always lies between 0 and 23 for non-negative input. The constructor's javadoc states this outright: 90000 seconds gives 1 hour and 0 minutes while the total stays 90000.

This is a real defect, not a display preference. Take Time.fromMinutes(1440), a full day. mTotalSeconds is 86400. secondsToHours removes one day and returns 0. secondsToMinutes subtracts toHours(86400) times 3600, which is all 86400 seconds, and returns 0. secondsToSeconds also returns 0. toString prints "00:00:00". pretty finds every part at zero and falls back to the zero-minutes plural text. The object still reports 1440 from getTotalMinutes and 86400000 from getTotalMilliseconds, so the number behind the price lookup and the text shown to the user disagree. Time.fromSeconds(90000) prints "01:00:00", which reads as one hour.

The hour part is also inconsistent with the other two helpers. secondsToMinutes and secondsToSeconds subtract whole hours counted from the full total, never days. The minute and second parts already assume that hours cover the whole duration, and only the hour part wraps. The three-int constructor does not wrap either. Time(25, 0, 0) keeps 25 hours, because its javadoc says the parts are stored as given. So the class has two different meanings of "hours" depending on how an instance was made.

The root fix is for secondsToHours to return the total number of whole hours, which is plain TimeUnit.SECONDS.toHours(seconds). I keep the method name and signature because it is public and static. Its result changes only for inputs of a day or more, or of minus a day or less, and for the former the old result was the defect. The alternative would be to leave secondsToHours alone and compute hours inline in the constructor. That would leave a public helper that contradicts its siblings and invites the same mistake later. Adding a days part to the class would change every formatted string and the plural texts, which is far more than the problem calls for.

Under the new rule, fromMinutes(1440) gives hours 24, minutes 0 and seconds 0. toString prints "24:00:00", prettyTime() prints "24:00" when seconds are excluded, and pretty yields the 24-hour plural text. fromSeconds(90000) gives 25 hours, "25:00:00". 5025 seconds still gives 1 hour, 23 minutes and 45 seconds, because toDays(5025) was 0 and nothing was ever subtracted. Every duration under a day keeps exactly its current parts and strings. The "%02d" formats pad to a minimum width, so three-digit hours print in full.

Negative totals are not the subject of this change, but I check that they do not get worse. For -5025, toDays truncates toward zero and returns 0, so both old and new code return -1 hours. For -90000, the old code returned -1 and the new code returns -25. That matches secondsToMinutes, which subtracts toHours(-90000) times 3600 and so already assumes -25 hours.

The static getClockTime comment says hours wrap past a day just as in the long constructor. That becomes false, so I reword it to say the clock shows full hours for long durations. The constructor javadoc example changes to 90000 seconds giving 25 hours, 0 minutes and 0 seconds.

fromString has the same flaw by another route. It parses with a SimpleDateFormat "HH:mm:ss", which is lenient by default. For "24:00:00" the parser rolls the hour into the next day. The Calendar then reads HOUR_OF_DAY as 0, and the method returns Time(0, 0, 0). Schedule end times are read through fromString. An end of "24:00:00" would then compare as earlier than any start, and ScheduleTimePeriod would compute a negative period length from mMaxTime minus mMinTime. That is the same "a full day collapses to zero hours" problem, so it belongs to this fix.

Making the parser strict would reject "24:00:00" and return null, which is worse for callers. Parsing the string by hand would change what else is accepted. The lenient parser carries "01:75:00" into 02:15:00, and it likely ignores text that trails a valid prefix. A hand-written split could break both. So I keep the parser and recover what it carried away. When a pattern has no date fields, SimpleDateFormat fills in January 1, 1970. Any whole days the hour rolled over therefore show up as DAY_OF_YEAR minus one within that year. I add those days times 24 to HOUR_OF_DAY and still call the three-int constructor. "24:00:00" then gives Time(24, 0, 0) with a total of 86400, and "01:22:45" gives Time(1, 22, 45) as before.

Reading calendar fields rather than subtracting millisecond values keeps the result on wall-clock terms, the same way the current method does. It does not depend on the zone offset. I guard the day count with a year check against a named constant for the base year. If the parsed date leaves 1970, for example after more than 364 carried days, or after a negative hour that rolls back into 1969, the method keeps the old time-of-day reading. A value like that has never been meaningful, and the guard stops DAY_OF_YEAR of a different year from producing nonsense. I name the constant instead of writing 1970 inline, so the reason for the number sits next to it.

The callers get the new behaviour where it matters. CityRVAdapter's remaining-time text and TimerView's clock now show hours past 23 instead of wrapping. ActiveParkingRVAdapter's pretty text for a day-long duration no longer reads as zero minutes. TimerView also calls secondsToSeconds, which is unchanged. compareTo, getTotalMinutes and getTotalMilliseconds already used mTotalSeconds and behave as before for instances built from seconds. For fromString results, the total now counts the full 24 hours.

Tests should pin down the following. fromMinutes(1440) gives getHours() of 24 and toString "24:00:00". fromSeconds(90000) gives 25 hours and 0 minutes, with getClockTime(90000, false) returning "25:00". fromSeconds(5025) still gives 1, 23 and 45. secondsToHours(86399) returns 23 and secondsToHours(86400) returns 24. fromString("24:00:00") yields 24 hours and compares greater than fromString("23:59:59"). fromString("01:75:00") still yields 2 hours and 15 minutes. For pretty, a resources stub should confirm that the hour plural receives 24 for a full day instead of the zero-minutes fallback.

@@ -28,6 +28,11 @@
 public class Time implements Comparable<Time> {
     private static final String TAG = "Time";
     /**
+     * Year that SimpleDateFormat fills in when a pattern holds no date fields; fromString uses it
+     * to count the whole days a lenient hour of 24 or more was carried into.
+     */
+    private static final int PARSE_BASE_YEAR = 1970;
+    /**
      * Source for getTotalSeconds, getTotalMilliseconds, getTotalMinutes and compareTo; the split
      * parts below feed the part getters and the text output.
      */
@@ -38,8 +43,8 @@
     private boolean mIncludeSeconds;
 
     /**
-     * Example: 5025 seconds gives 1 hour, 23 minutes and 45 seconds. Hours drop whole days, so
-     * 90000 seconds gives 1 hour and 0 minutes while the total stays 90000.
+     * Example: 5025 seconds gives 1 hour, 23 minutes and 45 seconds. Hours count the whole
+     * duration, so 90000 seconds gives 25 hours, 0 minutes and 0 seconds, matching the total.
      */
     protected Time(long seconds) {
         this.mTotalSeconds = seconds;
@@ -155,10 +160,12 @@
         return mTotalSeconds * 1000;
     }
 
+    /**
+     * Returns the whole hours in the duration. Days are not split off, so 86400 seconds gives 24
+     * and 90000 seconds gives 25, in line with secondsToMinutes and secondsToSeconds, which both
+     * remove whole hours counted from the full total.
+     */
     public static long secondsToHours(long seconds) {
-        long days = TimeUnit.SECONDS.toDays(seconds);
-        // Whole days are removed first, so for non-negative input the result stays within 0 to 23.
-        seconds -= days * 24 * 60 * 60;
         return TimeUnit.SECONDS.toHours(seconds);
     }
 
@@ -189,7 +196,8 @@
      * @return (eg.: 01:22:45)
      */
     public static String getClockTime(long seconds, boolean includeSeconds) {
-        // Goes through fromSeconds, so hours wrap past a day just as in the long constructor.
+        // Goes through fromSeconds, so durations of a day or more show their full hours,
+        // e.g. 90000 seconds gives 25:00:00.
         Time time = Time.fromSeconds(seconds);
         time.setIncludeSeconds(includeSeconds);
         return time.toString();
@@ -217,7 +225,9 @@
 
     public static Time fromString(String time) {
         // Parses in the default time zone and reads the fields back with a default-zone Calendar,
-        // so "01:22:45" yields Time(1, 22, 45).
+        // so "01:22:45" yields Time(1, 22, 45). The parser is lenient and carries an hour of 24 or
+        // more into the following days of its base year, so those whole days are added back as
+        // hours: "24:00:00" yields Time(24, 0, 0) rather than midnight.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
         try {
@@ -230,7 +240,13 @@
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
-            return new Time(calendar.get(Calendar.HOUR_OF_DAY),
+            // Whole days the parser carried past its base date; a value that left the base year
+            // keeps the plain time-of-day reading.
+            int days = 0;
+            if (calendar.get(Calendar.YEAR) == PARSE_BASE_YEAR) {
+                days = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+            }
+            return new Time(days * 24 + calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.SECOND));
         }
